Port validation gives the wrong reason for some bad ports. A negative value such as -5 is rejected with a message saying it contains non integer values, although it is a perfectly good integer that is merely out of range. Ports that are too large, and zero, get a sentence that does not read properly and never says which range is meant.

Every out-of-range port, negative ones included, should be rejected for being out of range, with a readable message giving the value and the accepted range. Which ports pass, and the exception type, must stay as they are.

validatePortValue takes an int, turns it into a string with Integer.toString, and runs two checks on that string before it looks at the number. The first asks whether the string is empty, the second whether it matches [0-9]*. Only then does the range comparison against PORT_MIN_VALUE and PORT_MAX_VALUE happen. The text checks look like leftovers from handling raw user input, and they don't fit a parameter that is already an int.

Integer.toString never gives an empty string, so the first check can't sensibly fire. The second can fire in exactly one situation: the value is negative, because the leading minus sign is the only character other than a digit that an int can produce. So the one group of inputs that reaches the "contains non integer values" message is the group for which that message is wrong. The negative port never gets as far as the range check that would describe it correctly.

Take -5. Today the string is "-5", the pattern doesn't match, and the caller gets an IllegalArgumentException reading "Port value -5 as it contains non integer values. ". With the string checks gone, -5 goes straight to the comparison, fails port_int >= PORT_MIN_VALUE, and the exception reads "Port value -5 is not within the valid range 1 to 65535." Someone who mistyped a port now learns what is wrong with it.

Take 70000 as well. It passes the pattern today, fails the upper bound and yields "Port value 70000 as it is not within the range. ". That is the right reason, but the sentence is broken and leaves the reader to guess the limits. It will read "Port value 70000 is not within the valid range 1 to 65535." I build the two limits from the constants and don't type the numbers into the text, so the message can't drift away from the comparison. The comment on the constants should mention this second use.

I considered widening the pattern to accept an optional minus sign. That would send negative values on to the range check, but it would leave a regular expression that matches every possible int, next to an emptiness check that is just as idle. Moving the range check ahead of the pattern would have the same flaw, since nothing could ever reach the pattern. Dropping both text checks is the honest form: for an int, the range is the only thing that can be wrong. Pattern and StringUtil are then unused here, so their imports go too.

The contract for callers should hold. The node manager cloner tests the result with a negated if, so the method has to keep returning a boolean, and I don't want to start returning false where it throws today, because that would move failures onto a different path in that caller. Invalid ports keep raising IllegalArgumentException. The declared throws Exception also stays, since narrowing it gains nothing for this fix and could upset code that relies on it. What a caller can notice is the message text; anything that compares those strings literally would need checking, though that is probably nobody.

The method's Javadoc needs attention as well. It says the return value tells whether the port is valid, which suggests false is possible, and it only mentions a general Exception. I'd rather state that true is the only value returned, and that IllegalArgumentException covers everything outside the range, negative numbers included. The inline comment about the string feeding the earlier checks would be false, so it gives way to one explaining why the range is the sole test.

A test should pin the boundaries first: 1 and 65535 return true, while 0 and 65536 throw IllegalArgumentException. Then it should cover -1 and Integer.MIN_VALUE, asserting that the message contains the value and both limits and no longer speaks of non integer values. Comparing the wording for a negative port with that for 65536 is worthwhile too, because both should differ only in the number they report.

@@ -2,11 +2,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.regex.Pattern;
 
 import oracle.as.clone.util.CloneLogger;
 import oracle.as.clone.util.PasswordUtil;
-import oracle.as.clone.util.StringUtil;
 
 /**
  * Utility methods for T2P input arguments validation
@@ -14,7 +12,8 @@
 public class T2PValidationUtil {
 
   /**
-   * Inclusive bounds used by validatePortValue.
+   * Inclusive bounds used by validatePortValue, both to check a port and to name the accepted range
+   * when a port is rejected.
    */
   public static final int PORT_MIN_VALUE = 1;
   public static final int PORT_MAX_VALUE = 65535;
@@ -74,33 +73,24 @@
    * Valid ports are value should be between 1-65535
    * 
    * @param port_int :: the port to be validated
-   * @return Whether the value is valid integer port value 
-   * @throws Exception if validation fails
+   * @return true if the port is within the valid range; false is never returned
+   * @throws IllegalArgumentException if the port is outside the valid range, negative values
+   *         included; the message gives the rejected value and the accepted range
+   * @throws Exception declared for the callers, no other exception is thrown on purpose
    */
   public static boolean validatePortValue(int port_int) throws Exception {
 
-    // The argument is already an int, so this string only feeds the empty and pattern checks and
-    // the error messages.
-    String port = Integer.toString(port_int);
-    if ( StringUtil.isEmpty(port) )
-      throw new IllegalArgumentException("Port value is empty ");
-
-    String regex = "[0-9]*";
-    boolean isValidIntegerPattern = Pattern.matches(regex, port);
-
-    if( ! isValidIntegerPattern ) {
-      throw new IllegalArgumentException("Port value " + port + " "
-                                         + "as it contains non integer values. ");
-    }
-
+    // The argument is already an int, so the range is the only thing that can be wrong with it.
+    // A negative value is out of range like any other and is reported as such.
+    //
     // The range is inclusive, so 1 and 65535 pass while 0 and 65536 throw. This method never
     // returns false; an invalid port always throws IllegalArgumentException.
     if( port_int >= PORT_MIN_VALUE && port_int <= PORT_MAX_VALUE ) {
       return true;
     }
 
-    throw new IllegalArgumentException("Port value " + port + " "
-                                       + "as it is not within the range. ");
+    throw new IllegalArgumentException("Port value " + port_int + " is not within the valid range "
+                                       + PORT_MIN_VALUE + " to " + PORT_MAX_VALUE + ".");
   }
 
 }
